The combined construction/detail panel lets its detail field be edited when it should not be. Making an empty panel editable opens the detail field although no construction is held for the detail to belong to, and setting a construction from code does nothing to keep a read-only panel's detail field closed. The detail field should be editable only while the panel is editable and a construction is held, whichever is set first. The default form should count as editable from the start; the label form should stay read-only until it is explicitly made editable.

The panel pairs a construction field with a detail field, and the second depends on the first. The starting state respects that: `initComponents` closes the detail field with `detField.setEditable(false)` before adding it to the panel, whichever type is chosen. The public `setEditable` does not respect it, because it hands the same boolean to both children without looking at whether a construction is held.

Take a freshly built default panel where nothing has been entered. `setEditable( true )` currently runs `consField.setEditable( true )` and then `detField.setEditable( true )`, so the user can type a detail code with no construction above it. With the new rule the construction field still opens, but the detail field receives false, because `consField.getCons()` is expected to give null at that point.

The opposite gap sits in the two `setCons` methods. They push a code, or an empty string for a null entity, into the construction field and stop there. The panel never remembers that it was made read-only, so nothing reasserts that afterwards. I know that the panel's controller calls `setEditable(true)` on the detail field in connection with the construction input being committed. Setting a value from code probably reaches that same path, so filling a read-only panel can leave its detail field open.

As a second example, take `setEditable( false )` followed by `setCons( "K001" )`, with "K001" being a valid code. Today both children are closed by the first call, and the second call leaves the detail field in whatever state the construction field's processing produces, probably open. Under the new lines the remembered state is false, so the detail field is given false once the value has been set, whatever happened in between.

The cause in both cases is that editability is treated as a one-off instruction, when it really depends on two facts: whether the panel is meant to be editable, and whether a construction is held. I therefore keep the first fact in a private `editable` field and read the second from the construction field. A single private method, `refreshDetEditable`, combines them, and `setEditable` and both `setCons` overloads call it. Keeping the rule in one place stops the three entry points from drifting apart.

A smaller fix would be to test for a construction only inside `setEditable`. That closes the first gap but creates an ordering trap: `setEditable( true )` on an empty panel followed by `setCons( "K001" )` would leave the detail field closed unless something else opened it, whereas today the first call alone opens it. Having `setCons` only ever close the field has the same weakness. Recomputing the full state after each of these calls makes both orders end the same way, with the detail field open once the construction is held.

The initial value of the remembered state needs care, since a caller may set a construction without ever calling `setEditable`. For `TYPE.NORMAL` I start it as true, because that form is meant for input; its detail field still begins closed and opens when `setCons` results in a held construction. For `TYPE.LABEL` I start it as false, so a form built only to show values keeps the read-only detail field it begins with. An explicit `setEditable( true )` on a label panel is still honoured, subject to the same construction rule. The assignment happens in `initComponents`, next to the initial `setEditable(false)`, so the two starting decisions can be read together.

For the second fact I use `consField.getCons()` and require both the entity and its `getCONS_CODE()` to be non-null. An entity without a code cannot identify a construction, so it should not open the detail field. This relies on the construction field dropping its entity when its value is emptied or does not resolve, which is probably so but should be checked. The refresh comes after `setValue` in both overloads, so it looks at the entity as it stands after the new value has been processed.

The signatures stay as they are, and the construction field still receives exactly the boolean passed in. The existing dialogs take the children out through `getConsField` and `getDetField` and lay them out themselves; that keeps working, since the rule acts on the child objects and not on where they are placed. A caller that sets a child directly bypasses the panel's rule until the next panel call, and I leave that alone. The comments saying that editability is simply forwarded, and that `setEditable` puts both children in the same state, would become false, so they have to be reworded.

A test should pin down the combinations in both orders: editable with no construction gives a closed detail field, editable with a held construction gives an open one, and read-only gives a closed one even after a construction is set. It should also clear the construction with a null entity on an editable panel and expect the detail field to close. Finally, it should build a label panel, set a construction without touching editability, and expect the detail field to remain read-only.

@@ -1,6 +1,8 @@
 /*
  * Stacks a construction reference field above a detail reference field in one panel, and forwards
- * values, editability and tab order to both. The constructor builds both children in
+ * values and tab order to both. Editability goes to the construction field as given, while the
+ * detail field is editable only if a construction is held as well. The constructor builds both
+ * children in
  * initComponents and only then calls the controller's init, so the children exist when init runs.
  * The controller itself is created by the field initializer, before the constructor body starts.
  * Setters accept either a raw code or an entity, and getters return the entities held behind each
@@ -29,6 +31,12 @@
 
 	/** 内訳品目 */
 	protected TFaDetReferField detField;
+
+	/**
+	 * Whether the panel as a whole is meant to be editable. The detail field can still be read-only
+	 * while this is true, because it also needs a construction.
+	 */
+	private boolean editable;
     
     /**
      * デフォルトコンストラクター
@@ -76,8 +84,10 @@
         } else if (type == TYPE.LABEL) {
             detField = new TFaDetReferField(TFaDetReferField.TYPE.LABEL);
         }
-        // The detail field starts read-only whichever type is chosen. Only a later call to this
-        // panel's setEditable can enable it, and that call sets both children to the same state.
+        // The detail field starts read-only whichever type is chosen, as no construction is held
+        // yet. NORMAL counts as editable from the start, so its detail field opens once a
+        // construction is set. LABEL stays read-only until setEditable is called with true.
+        editable = (type == TYPE.NORMAL);
         detField.setEditable(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -106,8 +116,13 @@
     	detField.setTabControlNo(no);
     }
     
+    /**
+     * Sets the construction code, then brings the detail field's editability in line with the
+     * construction that is held afterwards.
+     */
     public void setCons( String cons ){
     	getConsField().setValue( cons );
+    	refreshDetEditable();
     }
     
     /**
@@ -120,6 +135,8 @@
     	}else{
     		getConsField().setValue( cons.getCONS_CODE() );
     	}
+    	// Same follow-up as for a raw code; a cleared construction closes the detail field.
+    	refreshDetEditable();
     }
     
     public void setDet( String det ){
@@ -146,9 +163,25 @@
     	return detField.getDet();
     }
     
+    /**
+     * Switches the whole panel. The construction field follows the argument directly. The detail
+     * field is enabled only if a construction is held too; otherwise it opens when one is set.
+     */
     public void setEditable( boolean bln ){
+    	editable = bln;
     	consField.setEditable( bln );
-    	detField.setEditable( bln );
+    	refreshDetEditable();
+    }
+    
+    /**
+     * Applies the one rule for the detail field: it is editable while the panel is editable and
+     * the construction field holds a construction with a code. This has to run after the
+     * construction value is set, since processing that value can change the detail field's state.
+     */
+    private void refreshDetEditable(){
+    	FaConstructionMst cons = consField.getCons();
+    	boolean hasCons = cons != null && cons.getCONS_CODE() != null;
+    	detField.setEditable( editable && hasCons );
     }
     
     public enum TYPE {
